The end-of-realm screen shows its alliance table in one fixed order, and the column captions do nothing when tapped. A player who wants to know who holds the most castles, or to find an alliance by name, has to scan every row.

Let players order the table by rank, name, control or castles by tapping the caption. A second tap should reverse the order, and the caption in use should show its direction, including rank on opening. Each alliance must keep its true rank and open correctly when tapped, and the choice should survive reloads and screen recreation.

The alliance table has exactly one order today. refreshContent hands model.getAlliances() to the adapter, and the comment above that call says the rows follow the order the model gives and the ranks are numbered from it. setupContent looks up four caption views, sets their texts and gives them no listener, so nothing on the screen lets a player look at the same data another way.

The obvious obstacle is the rank number. bindView writes pos + 1 into the first column, which is correct only while the display position and the rank are the same thing. Once rows can move, that expression would label whichever alliance is on top as number 1. The rank has to come from the alliance's place in the model's order, so position and rank need to become two separate values.

The click path depends on the same assumption. getItemId turns a position into an alliance id through getItem(position), and the comment there says this id is what onItemClick receives. If only the drawing were reordered, tapping a row would open a different alliance from the one shown in it. Drawing and id lookup therefore have to go through one shared mapping.

I considered sorting the collection before passing it to setItems. That would either reorder the model's own data, losing the rank that lives only in that order, or need a copy carrying the rank beside each alliance. An array of positions inside the adapter is smaller: rowOrder[position] is the place in the ranking that a displayed row stands for. The model stays untouched, the rank is that value plus one, and getItem keeps its present meaning of "item at this place in the ranking".

Take three alliances in model order: Ravens with influence "42" and 7 castles, Boars with "31" and 12, Wolves with "9" and 10. The present lines show 1 Ravens, 2 Boars, 3 Wolves, and nothing changes that. With the new lines the opening view has the same rows and numbers. A tap on the castles caption sorts descending and makes rowOrder 1, 2, 0, so the table reads 2 Boars, 3 Wolves, 1 Ravens. getItemId(0) then resolves to Boars, matching the row under the finger. With pos + 1 left in place, Boars would have been labelled 1.

Control needs some care because getInfluence() returns a String. Compared as text, "9" sorts above "42", so Wolves would lead a descending list. I parse both figures as doubles, which gives 42, 31, 9. The castle count goes through the same helper by way of String.valueOf, so it doesn't matter whether the getter returns a number or text.

A figure that can't be parsed shouldn't break the screen, since today it would simply be printed. The helper returns NaN for it, and the comparison puts such rows last in both directions. Simply negating the whole comparison would send them to the top on the second tap, so the direction is applied only when both figures are readable. I expect the influence to arrive as a plain number like "42". If the server ever sends a comma as the decimal sign, those rows would gather at the bottom in rank order, so the format is still worth checking.

Ties fall back to the ranking order whichever way the column runs. Two alliances with 10 castles each stay in rank order relative to one another both before and after the reversing tap. Names go through a Collator, so accented letters sort where a reader of the device's language expects them, and a missing name counts as an empty one instead of failing inside the sort.

The first tap on a column should give the answer people most likely want. For control and castles that is the largest figure first, for rank and name it is ascending. So each column carries its own starting direction, and only a repeated tap on the same caption flips it. The caption texts sit in the same place, because the captions have to be rewritten whenever the marker moves from one to another.

For the marker I append a small up or down triangle to the caption. Setting the string resource again first clears any earlier marker, so the triangles can't pile up. The rank caption carries one from the start, a small visible difference on opening, but it tells the player that the captions respond and what the present order is. It needs no new drawable or translated string. How the longer captions fit on a narrow phone should be checked on a device.

The order array must never outlive the rows it describes. showAlliances drops it before calling setItems, and it is rebuilt on the next lookup. I also rebuild it when its length differs from getCount(), because adapter is a public field and other code could fill it directly. A tap goes through setItems again with the same alliances, the call refreshContent already relies on to show rows, so it probably redraws the list here as well; that is worth confirming against the base adapter.

The choice lives in fragment fields and not in the adapter, because setupContent creates a new adapter each time it runs. A reload through refreshContent therefore keeps the chosen order. For recreation I write the column and direction in onSaveInstanceState and read them in onCreate, which Android calls before the fragment's view is created, so the captions come up with the right marker. Without saved values the fields keep their defaults, rank ascending, which is today's order.

A caption may be tapped before the model has arrived, since the header is set up independently of the data. In that case the tap only records the choice and updates the captions, and the first refresh applies it. The class name stays as it is, which matters because ActivityRouter registers this fragment by its canonical name and UnforkedEndRealmFragment refers to the class in its annotation. The adapter and messageView fields also stay public under the same names.

A test should pin down the pairing of row, rank and id more than the sorting alone. With the three alliances above it should check that castles descending gives ranks 2, 3, 1 with matching ids, that a second tap gives 1, 3, 2, and that control descending puts "42" before "9". Further cases should cover equal castle counts in both directions, an unreadable influence staying last in both, and a refresh with fewer alliances while a sort is active.

@@ -5,7 +5,9 @@
  * then copies the resulting model into the views that setupContent created, so setupContent must
  * run first. Bottom-bar items are built with numeric ids in onBottomBarInflated, and onTabSelected
  * routes those same ids to presenter calls. Results delivered to onResult are checked for a
- * blocking message, and an alliance ranking entity is shown in a dialog.
+ * blocking message, and an alliance ranking entity is shown in a dialog. Tapping a caption of the
+ * alliance table orders the rows by that column, and tapping it again reverses the order. Ranks
+ * always come from the order the model gives, whatever order the rows are shown in.
  */
 package app.login.ui;
 
@@ -20,6 +22,10 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -53,9 +59,14 @@
 
     /**
      * Adapter for the alliance table. Each row shows rank, name, control percentage and castle
-     * count, and rows alternate their backgrounds.
+     * count, and rows alternate their backgrounds. The items stay in the model's ranking order, and
+     * rowOrder maps each displayed row to its place in that ranking.
      */
     public class AllianceListAdapter extends RecyclingArrayAdapter {
+
+        // rowOrder[row] is the zero-based place in the ranking of the alliance shown in that row.
+        // It is null while it has to be built again.
+        private Integer[] rowOrder;
 
         public AllianceListAdapter(Context context) {
             super(context, null);
@@ -70,12 +81,16 @@
         public long getItemId(int position) {
             // Converts the alliance's id to a long. This is the id that onItemClick receives, so a
             // row whose id is 0 or less does nothing when clicked.
-            return Long.valueOf(((EndRealmEntity.AllianceItem) getItem(position)).getId());
+            // The position counts displayed rows, so it is resolved through the row order first.
+            return Long.valueOf(getAlliance(getRankIndex(position)).getId());
         }
 
         @Override
         public void bindView(View convertView, Object item, int dagPosition, int pos, ViewGroup parent) {
-            EndRealmEntity.AllianceItem alliance = (EndRealmEntity.AllianceItem) item;
+            // The item passed in belongs to the model's order, so the alliance for this row is
+            // looked up through the row order, the same way getItemId does it.
+            int rankIndex = getRankIndex(pos);
+            EndRealmEntity.AllianceItem alliance = getAlliance(rankIndex);
             View layout = ViewHolders.getCachedChildView(convertView, R.id.end_realm_item_root);
             // Even positions get the gold tint and odd ones have it cleared with 0. The else
             // branch is needed because a recycled view keeps the previous row's background.
@@ -85,8 +100,9 @@
                 layout.setBackgroundResource(0);
             }
             TextView n = (TextView) ViewHolders.getCachedChildView(convertView, R.id.end_realm_n);
-            // Rank is the zero-based position plus one, so the first alliance shows 1.
-            n.setText(String.valueOf(pos + 1));
+            // Rank is the zero-based place in the model's order plus one, so the model's first
+            // alliance shows 1 in whichever row it is displayed.
+            n.setText(String.valueOf(rankIndex + 1));
             String name = alliance.getName();
             TextView ally = (TextView) ViewHolders.getCachedChildView(convertView, R.id.end_realm_ally);
             ally.setText(name);
@@ -99,10 +115,128 @@
             TextView cas = (TextView) ViewHolders.getCachedChildView(convertView, R.id.end_realm_castles);
             cas.setText(castles);
         }
-    }
+
+        /**
+         * Forgets the row order, so that the next lookup builds it for the current items, column
+         * and direction.
+         */
+        private void resetOrder() {
+            rowOrder = null;
+        }
+
+        private EndRealmEntity.AllianceItem getAlliance(int rankIndex) {
+            return (EndRealmEntity.AllianceItem) getItem(rankIndex);
+        }
+
+        private int getRankIndex(int position) {
+            // The length check covers items that were replaced without a call to resetOrder.
+            if (rowOrder == null || rowOrder.length != getCount()) {
+                rowOrder = buildOrder();
+            }
+            return rowOrder[position];
+        }
+
+        private Integer[] buildOrder() {
+            Integer[] order = new Integer[getCount()];
+            for (int i = 0; i < order.length; i++) {
+                order[i] = i;
+            }
+            final Collator collator = Collator.getInstance();
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    int result = compareByColumn(left, right, collator);
+                    // Equal alliances stay in ranking order, whichever way the column runs.
+                    return result != 0 ? result : left.compareTo(right);
+                }
+            });
+            return order;
+        }
+
+        private int compareByColumn(int left, int right, Collator collator) {
+            switch (sortColumn) {
+                case NAME:
+                    return applyDirection(collator.compare(nameOf(left), nameOf(right)));
+                case CONTROL:
+                    return compareFigures(getAlliance(left).getInfluence(), getAlliance(right).getInfluence());
+                case CASTLES:
+                    return compareFigures(getAlliance(left).getCastleCount(), getAlliance(right).getCastleCount());
+                default:
+                    return applyDirection(left - right);
+            }
+        }
+
+        private String nameOf(int rankIndex) {
+            String name = getAlliance(rankIndex).getName();
+            return name == null ? "" : name;
+        }
+
+        private int compareFigures(Object left, Object right) {
+            double leftFigure = parseFigure(left);
+            double rightFigure = parseFigure(right);
+            boolean leftUnreadable = Double.isNaN(leftFigure);
+            boolean rightUnreadable = Double.isNaN(rightFigure);
+            // Unreadable figures go last in both directions, so the direction is not applied here.
+            if (leftUnreadable && rightUnreadable) {
+                return 0;
+            }
+            if (leftUnreadable) {
+                return 1;
+            }
+            if (rightUnreadable) {
+                return -1;
+            }
+            return applyDirection(Double.compare(leftFigure, rightFigure));
+        }
+
+        private double parseFigure(Object value) {
+            // Figures are compared as numbers, because as text "9" would come after "42".
+            try {
+                return Double.parseDouble(String.valueOf(value));
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private int applyDirection(int result) {
+            return sortDescending ? -result : result;
+        }
+    }
+
+    /**
+     * Columns of the alliance table. Each one knows its caption text and whether the first tap on
+     * that caption shows the largest value at the top.
+     */
+    private enum AllianceColumn {
+        RANK(R.string.end_realm_n, false),
+        NAME(R.string.alliance, false),
+        CONTROL(R.string.end_realm_controlled, true),
+        CASTLES(R.string.end_realm_castles, true);
+
+        private final int captionRes;
+        private final boolean largestFirst;
+
+        AllianceColumn(int captionRes, boolean largestFirst) {
+            this.captionRes = captionRes;
+            this.largestFirst = largestFirst;
+        }
+    }
+
+    private static final String STATE_SORT_COLUMN = "end_realm_sort_column";
+    private static final String STATE_SORT_DESCENDING = "end_realm_sort_descending";
+
+    // Small up and down triangles that are appended to the caption of the sorted column.
+    private static final String ASCENDING_MARK = " \u25B2";
+    private static final String DESCENDING_MARK = " \u25BC";
 
     public AllianceListAdapter adapter;
     public TextView messageView;
+
+    // The chosen order is kept here and not in the adapter, because setupContent creates a new
+    // adapter each time. The defaults give the model's own ranking order.
+    private AllianceColumn sortColumn = AllianceColumn.RANK;
+    private boolean sortDescending = false;
+    private final Map<AllianceColumn, TextView> sortCaptions = new EnumMap<>(AllianceColumn.class);
 
     @Override
     public int getInactiveLayoutRes() {
@@ -115,6 +249,24 @@
         // Loading starts as soon as params are applied, for the server id held in the app-wide
         // selectedServerId field.
         controller.loadEndRealm(PelriRelV6App.selectedServerId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The order is restored before the view is created, so the captions start with the right
+        // mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_COLUMN)) {
+            sortColumn = (AllianceColumn) savedInstanceState.getSerializable(STATE_SORT_COLUMN);
+            sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -178,9 +330,9 @@
         } else {
             menuBadge.setVisibility(View.INVISIBLE);
         }
-        // Replaces the adapter's rows with the model's alliances in the order the model gives
-        // them, and bindView numbers the ranks from that order.
-        adapter.setItems(model.getAlliances());
+        // Replaces the adapter's rows with the model's alliances. They are displayed in the order
+        // chosen last, and bindView numbers the ranks from the order the model gives.
+        showAlliances();
     }
 
     @Override
@@ -345,15 +497,12 @@
         messageView = (TextView) mainView.findViewById(R.id.end_realm_message);
         // Create List header view
         View header = LayoutInflater.from(mainView.getContext()).inflate(R.layout.end_realm_listview_header, null);
-        TextView n = (TextView) header.findViewById(R.id.tab_n);
-        TextView alliance = (TextView) header.findViewById(R.id.tab_ally);
-        TextView control = (TextView) header.findViewById(R.id.tab_control);
-        TextView castles = (TextView) header.findViewById(R.id.tab_castles);
-
-        n.setText(R.string.end_realm_n);
-        alliance.setText(R.string.alliance);
-        control.setText(R.string.end_realm_controlled);
-        castles.setText(R.string.end_realm_castles);
+        // Every caption sorts the table by its column when tapped.
+        addSortCaption(AllianceColumn.RANK, (TextView) header.findViewById(R.id.tab_n));
+        addSortCaption(AllianceColumn.NAME, (TextView) header.findViewById(R.id.tab_ally));
+        addSortCaption(AllianceColumn.CONTROL, (TextView) header.findViewById(R.id.tab_control));
+        addSortCaption(AllianceColumn.CASTLES, (TextView) header.findViewById(R.id.tab_castles));
+        refreshSortCaptions();
 
         IOListView alliances = (IOListView) mainView.findViewById(R.id.end_realm_list_view);
         alliances.setOnItemClickListener(this);
@@ -374,6 +523,53 @@
         }
     }
 
+    private void addSortCaption(final AllianceColumn column, TextView caption) {
+        // A caption from an earlier view of this fragment is replaced by the new one.
+        sortCaptions.put(column, caption);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sortAlliancesBy(column);
+            }
+        });
+    }
+
+    /**
+     * Orders the table by the given column. A new column starts in its own default direction, and
+     * the column already in use has its direction reversed.
+     */
+    private void sortAlliancesBy(AllianceColumn column) {
+        if (column == sortColumn) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column.largestFirst;
+        }
+        refreshSortCaptions();
+        // A tap that comes before the data is only remembered, and refreshContent applies it.
+        if (model != null) {
+            showAlliances();
+        }
+    }
+
+    private void refreshSortCaptions() {
+        for (Map.Entry<AllianceColumn, TextView> entry : sortCaptions.entrySet()) {
+            AllianceColumn column = entry.getKey();
+            TextView caption = entry.getValue();
+            // Setting the plain text first clears a mark left from the previous order.
+            caption.setText(column.captionRes);
+            if (column == sortColumn) {
+                caption.append(sortDescending ? DESCENDING_MARK : ASCENDING_MARK);
+            }
+        }
+    }
+
+    private void showAlliances() {
+        // The old row order is dropped first, so it is never applied to the new items.
+        adapter.resetOrder();
+        adapter.setItems(model.getAlliances());
+    }
+
     @Override
     public void onChatClicked() {
        controller.openSelectedTab();
